Once an icon tap opens the preview panel, nothing in the list closes it again. Tapping the same icon only refills the panel with the same text, and the panel covers its area until the screen is rebuilt. Users should be able to dismiss the preview, either by tapping the icon of the content already shown or by tapping the panel itself.

The panel `flContenido` starts out INVISIBLE. An icon tap makes it VISIBLE through `mMostrarContenido`, which fills the title, category, text and cover from `oObjeto`. Nothing in the holder ever sets it back to INVISIBLE. The panel is also shared: the adapter passes the same `flContenido` to every holder it creates. So no single holder knows whether the panel currently shows its own content or another row's. That is why repeated taps can only overwrite the panel and never toggle it.

To toggle, I need to know what the panel currently shows, and that state has to live with the panel rather than in a holder. Storing the shown content's id in the panel's tag does this with no new fields and no change to the adapter. `mMostrarContenido` can then check three things: the panel is VISIBLE, the tag is non-null, and the tag equals `this.oObjeto.getiId()`. If all hold, the tap hides the panel instead of refilling it. Otherwise it records the new id and shows the content as today.

Hiding goes through one small method, `mOcultarContenido`, which sets INVISIBLE and clears the tag. INVISIBLE matches what the constructor already uses, so the layout keeps its space either way. The same method also serves a click listener that `addComponentes` puts on the panel, so tapping the preview closes it. Each holder installs that listener, and the last one wins. That is harmless, because the listener does not depend on the holder's own content.

I considered a flag field in the holder. It would go stale as soon as a different holder's icon replaced the panel content, so I rejected it.

Example: the panel is visible and showing content id 5.
- Tapping the icon of id 5 today refills the same text and leaves the panel visible. With the new lines the panel becomes INVISIBLE and its tag becomes null.
- Tapping the icon of id 7 shows 7 as before and sets the tag to 7.
- Tapping id 5 again shows 5, because the tag no longer matches.

Edge cases:
- The constructor hides the panel without clearing the tag. The visibility check covers that: a stale tag on an invisible panel still leads to showing.
- The id's return type is probably a primitive. Autoboxing in both `setTag` and `equals` compares by value, so two separate boxings of the same id still match.
- `onClick` still stores the session content and calls `mMuestraPublicidad` before and after the branch, including on a closing tap. I leave that order as it is.
- Without a panel, the Detalle fallback is untouched.

A test should pin down the toggle: a second icon tap on the same item hides the panel, a tap on a different item keeps it visible with new content, and a tap on the panel hides it.

@@ -69,6 +69,13 @@
                 txtContenido.setTextSize(this.oSesion.getoConfiguracion().getiLetraD());
                 // INVISIBLE hides the panel but, unlike GONE, keeps its space in the layout.
                 flContenido.setVisibility(View.INVISIBLE);
+                // A tap on the panel itself hides it again and forgets which content it showed.
+                flContenido.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View oView) {
+                        mOcultarContenido();
+                    }
+                });
             }
         }catch (Exception e){ this.mMensaje(TAG,e.getMessage()); }
     }
@@ -86,10 +93,26 @@
         this.mMuestraPublicidad();
     }
 
+    private void mOcultarContenido(){
+        if(this.flContenido != null){
+            this.flContenido.setVisibility(View.INVISIBLE);
+            this.flContenido.setTag(null);
+        }
+    }
+
     private void mMostrarContenido(){
         try {
             // Without a panel, an icon tap falls back to the same detail screen as a row tap.
             if(this.flContenido != null){
+                // The panel is shared by all rows, so it keeps the id of the content it shows in
+                // its tag. A second icon tap on that same content closes the panel instead.
+                Object oMostrado = this.flContenido.getTag();
+                if(this.flContenido.getVisibility() == View.VISIBLE && oMostrado != null
+                        && oMostrado.equals(this.oObjeto.getiId())){
+                    mOcultarContenido();
+                    return;
+                }
+                this.flContenido.setTag(this.oObjeto.getiId());
                 this.flContenido.setVisibility(View.VISIBLE);
                 this.txtTitulo.setText(this.oObjeto.getsNombre());
                 this.txtCategoria.setText(this.oObjeto.getoCategoria().getsNombre());
